The menu tests check feed tiles only through the first tile with a single saved post, and they read the carried posts with an inline unchecked cast. Nothing checks that the second feed tile is limited to its own feed. Nothing checks that a tile carries every saved post of its feed rather than just one. Nothing backs the promise in the seeding helper that saving a URL twice keeps the first row. Other activity tests reuse these helpers, so they need a shared way to read a feed tile's posts whose checks do not depend on database order.

The menu test class does two jobs. It tests the main menu, and it holds the helpers the other activity tests share: `startMenu`, `tile`, `clickTile`, `selectExit`, `exitsToMenu` and `savePost`. For feed tiles there is one test, `feedTileOpensItsSavedPosts`. It saves one NipDev post and one NipLife post, clicks tile 0, and checks the intent. The checks cover the target class, the `FluxRss` list holding only `NIPDEV_FEED`, the `defaultImage` extra, the category, and the `Posts` extra. It reads `Posts` with a local `@SuppressWarnings("unchecked")` cast to `ArrayList<Post>`, then checks that there is one post and that its title is "Dev post".

That leaves three gaps. The first is scoping. The test shows that tile 0 leaves out NipLife's post, but nothing shows the reverse. Tile 1 is the NipLife tile, which the image order in the layout test shows (`R.drawable.niplife` is second). A mix-up in the second tile's feed or a shared query would go unnoticed. The second is count. With only one saved post per feed, a menu that passed just the first or latest post would still pass. The third is the comment in `savePost`, which says "saving a URL a second time keeps the first row". Nothing in the file holds that claim to account, yet other tests seed through this helper and probably rely on it.

There is also a smaller awkwardness. Reading the posts means an unchecked cast and a suppression annotation inside the test body. Any other test that wants the posts of a feed tile has to copy that. Asserting on a list of posts is also clumsy. The order of rows from the database is not something these tests should pin. Once a feed has more than one post, comparing `posts.get(0)` and `posts.get(1)` would depend on that order.

So I want two shared helpers next to `clickTile`, in the same static, package-visible style. `postsOf(Intent)` reads the `Posts` extra with the unchecked cast and the suppression in one place. `sortedTitlesOf(Intent)` collects the titles of those posts into an `ArrayList<String>` and sorts it with `Collections.sort`. Tests can then compare it against an `Arrays.asList` of expected titles. That needs one new import, `java.util.Collections`. `ArrayList` and `Arrays` are already imported.

I considered sorting the posts themselves by pub date, or asserting on the order the menu passes them. That would turn the test into a claim about how the data source orders rows, which these lines do not show. Sorting titles keeps the check about which posts are carried, not where they sit. Checking `contains` for each title without a size check would lose the "exactly these" part. List equality after sorting keeps both the count and the identities.

The existing feed test switches to the new helper. Its two checks, size 1 and title "Dev post", become one equality against `Arrays.asList("Dev post")`. That is as strict as before: a list with two entries or a different title still fails. No check is loosened. The `FluxRss`, `defaultImage` and `category` assertions stay as they are.

The first new test mirrors the existing one for tile 1. It seeds the same two posts, clicks tile 1, and expects `ListArticlesActivity`. It also expects `FluxRss` equal to `Arrays.asList(NIPLIFE_FEED)`, `defaultImage` equal to `R.drawable.niplife`, and sorted titles equal to `["Life post"]`. I leave out a category assertion here. The label the menu uses for that tile does not stand in these lines, and I would rather not guess a string. The image follows the same pattern tile 0 shows with `R.drawable.nipdev`, and the layout test already pairs tile 1 with `niplife`.

The second new test saves two NipDev posts under different URLs. The titles are "Dev post A" and "Dev post B", dated Monday 1 June and Tuesday 2 June 2026 in the feed format `savePost` expects. It clicks tile 0. Today's test would only confirm `posts.size()` equals 1 in a one-post world. Under the new test, a menu that passes every post gives sorted titles `["Dev post A", "Dev post B"]` and passes. A menu that passes only one gives a single-element list and fails.

The third new test pins the de-duplication the `savePost` comment promises. It saves URL `http://dev.example/1` with title "First title", then the same URL with "Second title", both under `NIPDEV_FEED`, and clicks tile 0. If the first row is kept, sorted titles are `["First title"]`. If the second save replaced the first, the result is `["Second title"]`. If both rows were stored, it is `["First title", "Second title"]`. Both of those fail. So the test separates the three behaviours the comment could be hiding.

Edge cases: each Robolectric test gets a fresh application, so the database starts empty per test. The counts above therefore do not leak between tests. That is probably how the existing feed test already relies on exactly one NipDev post. `sortedTitlesOf` does not guard against a missing `Posts` extra. For a feed tile that extra should always be present, and a null would fail loudly with an exception rather than pass. I also do not touch site tiles or the exit path, since their checks are already specific.

The header comment lists what the shared helpers provide. It needs to mention reading the posts a feed tile carries, so it stays true once the helpers exist. `clickTile`, `tile`, `savePost` and the feed constants keep their names and signatures, so the other activity tests that share them compile and behave as before. The new helpers are additions they can pick up later.

@@ -1,7 +1,8 @@
 /*
  * Tests the main menu and provides the helpers that the other activity tests share: starting the
  * menu from the launch intent, finding a tile in its table, clicking a tile and reading the intent
- * it starts, seeding the database with a post, and checking the exit path. Tiles sit three to a
+ * it starts, reading the saved posts a feed tile carries, seeding the database with a post, and
+ * checking the exit path. Tiles sit three to a
  * TableRow, each inside a frame whose first child is the TextView that is clicked.
  */
 package com.info.activity;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,25 @@
 		tile(menu, index).performClick();
 		// Only reads the recorded intent; the activity it names is not created.
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/** Reads the saved posts that a feed tile's intent carries to the list screen. */
+	@SuppressWarnings("unchecked")
+	static ArrayList<Post> postsOf(Intent intent) {
+		return (ArrayList<Post>) intent.getSerializableExtra("Posts");
+	}
+
+	/**
+	 * The titles of the posts that a feed tile's intent carries, sorted so that a check does not
+	 * rest on the order in which the database gives them back.
+	 */
+	static ArrayList<String> sortedTitlesOf(Intent intent) {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (Post post : postsOf(intent)) {
+			titles.add(post.getTitle());
+		}
+		Collections.sort(titles);
+		return titles;
 	}
 
 	/** Selects the "exit" item of the screen's options menu. */
@@ -147,10 +168,32 @@
 		assertEquals(Arrays.asList(NIPDEV_FEED), intent.getStringArrayListExtra("FluxRss"));
 		assertEquals(R.drawable.nipdev, intent.getIntExtra("defaultImage", 0));
 		assertEquals("NipDev", intent.getStringExtra("category"));
-		@SuppressWarnings("unchecked")
-		ArrayList<Post> posts = (ArrayList<Post>) intent.getSerializableExtra("Posts");
-		assertEquals(1, posts.size());
-		assertEquals("Dev post", posts.get(0).getTitle());
+		assertEquals(Arrays.asList("Dev post"), sortedTitlesOf(intent));
+	}
+
+	@Test
+	public void secondFeedTileOpensOnlyItsOwnPosts() {
+		savePost(NIPDEV_FEED, "http://dev.example/1", "Dev post", "Mon, 01 Jun 2026 10:00:00 +0000");
+		savePost(NIPLIFE_FEED, "http://life.example/1", "Life post", "Mon, 01 Jun 2026 10:00:00 +0000");
+
+		Intent intent = clickTile(startMenu(), 1);
+
+		assertEquals(ListArticlesActivity.class.getName(), intent.getComponent().getClassName());
+		// The second tile carries only the NipLife feed and only that feed's saved posts.
+		assertEquals(Arrays.asList(NIPLIFE_FEED), intent.getStringArrayListExtra("FluxRss"));
+		assertEquals(R.drawable.niplife, intent.getIntExtra("defaultImage", 0));
+		assertEquals(Arrays.asList("Life post"), sortedTitlesOf(intent));
+	}
+
+	@Test
+	public void feedTileCarriesEverySavedPostOfItsFeed() {
+		savePost(NIPDEV_FEED, "http://dev.example/1", "Dev post A", "Mon, 01 Jun 2026 10:00:00 +0000");
+		savePost(NIPDEV_FEED, "http://dev.example/2", "Dev post B", "Tue, 02 Jun 2026 10:00:00 +0000");
+
+		Intent intent = clickTile(startMenu(), 0);
+
+		// Both posts reach the list screen, not only the first or the latest.
+		assertEquals(Arrays.asList("Dev post A", "Dev post B"), sortedTitlesOf(intent));
 	}
 
 	@Test
@@ -166,4 +209,15 @@
 		// In Site mode, the WebView loads the site's URL directly.
 		assertEquals("http://puzzle.example/", shadowOf((android.webkit.WebView) site.findViewById(R.id.webView1)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void savingAPostTwiceKeepsTheFirstCopy() {
+		savePost(NIPDEV_FEED, "http://dev.example/1", "First title", "Mon, 01 Jun 2026 10:00:00 +0000");
+		savePost(NIPDEV_FEED, "http://dev.example/1", "Second title", "Tue, 02 Jun 2026 10:00:00 +0000");
+
+		Intent intent = clickTile(startMenu(), 0);
+
+		// The second save of the same URL neither replaces the first row nor adds another.
+		assertEquals(Arrays.asList("First title"), sortedTitlesOf(intent));
+	}
 }
